The popup list forgets which row is selected as soon as it scrolls. Selection lives only in the title view's selected state, so a recycled row keeps the highlight of whatever row it showed before, and the tapped row loses its highlight when it comes back into view. The adapter also keeps every binding it has ever bound, and that list grows with each scroll. The highlight should stay on the item that was tapped, however far the list scrolls. Callers also need a way to open the popup with the current value already highlighted, without triggering the listener.

Today each row's highlight is held in one place only: the selected flag on `binding.tvTitle`. A tap calls `clearSelection()`, which walks every binding ever appended to `bindings` and sets its title unselected. It then calls the listener and sets the tapped title selected. `onBindViewHolder` never touches `tvTitle`'s selected state. It creates a fresh view model, sets the name, installs the click listener and appends the binding and the view model to the two lists.

Because bind leaves the title alone, the highlight belongs to the view and not to the item. Take twenty labels with about eight rows on screen. I tap row 2, so its title is selected. I scroll down and that holder is recycled for row 12. Bind sets the new name but not the selected flag, so row 12 now looks selected. When I scroll back, row 2 is bound into some other holder whose title is not selected, so the row I actually chose shows no highlight. The `bindings` list also grows by one entry per bind. After a scroll through those twenty rows it holds at least twenty entries, even though only about ten distinct bindings exist. The comment on the `bindings` field admits that recycled bindings repeat in it.

The fix is to keep the selection in the adapter as a position, in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and to apply it on every bind with `binding.tvTitle.setSelected(position == selectedPosition)`. Bind then sets the flag explicitly each time, so a recycled view can never carry a stale highlight. In the example, row 12 binds with 12 == 2 false and shows no highlight. Row 2 binds with true wherever it lands.

With the state held as a position, `clearSelection()`, `viewModels` and `bindings` have no job left, and all three are private. `clearSelection` reset each view model's item-selected flag, but this adapter never sets that flag to true. Each bind also makes a new view model, so the flag probably only ever holds its default. Dropping the reset should not change what the layout shows, though that is worth checking against the layout's bindings. Removing both lists ends their growth.

On a tap, I record the old position, store the tapped one, and call `notifyItemChanged(previous)` when there was a previous selection and it is a different row. That row rebinds and loses its highlight if it is on screen. If it is off screen, it will bind correctly when it returns. Then the listener runs and the tapped title is set selected directly, as it is today. Listener-then-select is the same order as now, so a listener that dismisses the dialog sees no difference. Tapping the already selected row again sends no change notice and simply reports the id again.

I weighed whether the click handler should read `holder.getAdapterPosition()` instead of the bound `position`. The id handed to the listener is already captured from the same bind, and the lists never change after construction, so using `position` keeps the id and the highlighted row from ever disagreeing. It also avoids the case where `getAdapterPosition()` returns no position during a pending update and the tap would have to be dropped, which would be a new behaviour.

For the second half of the need, opening with the current value highlighted, I add a five-argument constructor that takes a `selectedId`. The existing four-argument constructor delegates to it with null. The one existing caller, which builds the adapter from `itemList`, `valueList` and a code lambda, keeps compiling and keeps getting an adapter with nothing highlighted. A public `setSelectedId` allows changing the highlight later without calling the listener. It notifies the old and new rows only when the position actually changes. `getSelectedId` returns the id at the stored position, or null. Taking an id rather than a position matches what the listener reports and what callers already hold.

The id-to-position lookup is a small private `findPosition` helper. It returns `NO_POSITION` for null and scans ids only up to `getItemCount()`, which is `labelArray.size()`. Ids beyond the label count never become a selectable row. With ids A, B and C and a selected id of B, the helper gives 1, so row 1 binds selected on first display. With an unknown id such as Z, or null, it gives `NO_POSITION` and nothing is highlighted, which matches today's default. If two rows share an id, the first one is preselected. A tap still selects by position, so tapping the second duplicate highlights the second.

`getSelectedId` also checks that the stored position is below `getItemCount()` before reading `idArray`, so it cannot index past the list. The existing requirement that `idArray` hold at least as many entries as `labelArray` still stands, because bind reads both at the same position.

The class comment describes selection as toggling the title's state and clearing every binding seen so far. That becomes false, so I rewrite it to say the adapter remembers the position and applies it on bind. The field comments for `idArray` stay correct. The comment on `bindings` goes with the field, and a new comment explains `selectedPosition`.

A test should pin down several things. First, with more rows than fit on screen, tap a row, scroll it away and back, and check that exactly one title is selected: the tapped one. Second, a recycled holder bound to another position should show no highlight. Third, constructing with a known id should highlight that row without calling the listener. Fourth, `setSelectedId(null)` should clear the highlight and make `getSelectedId()` return null. Last, the listener should still receive the tapped row's id exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Backs a generic popup list where each row shows a label and a tap reports the matching id.
  * labelArray and idArray are parallel lists read at the same position, and the row count is taken
- * from labelArray. Selection is shown by toggling the selected state of each row's title view. A
- * tap clears that state on every binding seen so far, calls the listener, then selects the tapped
- * title.
+ * from labelArray. The adapter remembers the selected position itself and applies it to each row's
+ * title view on every bind, so the highlight follows the item rather than a recycled view. A tap
+ * records the new position, refreshes the previously selected row, calls the listener, then
+ * selects the tapped title.
  */
 package kr.co.syvifen.android.util.ui;
 
@@ -29,20 +30,26 @@
      */
     private ArrayList<String> idArray;
     private OnPopupListItemSelectListener listener;
-    private ArrayList<PopupStationListOvervable> viewModels;
     /**
-     * Holds every binding bound here, appended on each bind. A recycled binding can appear more
-     * than once, and unselecting it twice in clearSelection changes nothing.
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. Rows
+     * read it on bind, so a recycled view never keeps the highlight of the row it showed before.
      */
-    private ArrayList<ItemStationSelectBinding> bindings;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupDefaultListAdapter(Context context, ArrayList<String> labelArray, ArrayList<String> idArray, OnPopupListItemSelectListener listener) {
+        this(context, labelArray, idArray, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row whose id equals selectedId
+     * already selected. A null or unknown id leaves nothing selected.
+     */
+    public PopupDefaultListAdapter(Context context, ArrayList<String> labelArray, ArrayList<String> idArray, OnPopupListItemSelectListener listener, String selectedId) {
         this.context = context;
         this.labelArray = labelArray;
         this.idArray = idArray;
         this.listener = listener;
-        viewModels = new ArrayList<>();
-        bindings = new ArrayList<>();
+        selectedPosition = findPosition(selectedId);
     }
 
     class PopupDefaultListViewHolder extends RecyclerView.ViewHolder {
@@ -64,17 +71,50 @@
     }
 
     /**
-     * Resets both the view models' selected flags and the title views' selected state; this
-     * adapter itself only ever sets the latter to true.
+     * Returns the first position below the row count whose id equals the given id, or
+     * RecyclerView.NO_POSITION when the id is null or not found.
      */
-    private void clearSelection() {
-        for(PopupStationListOvervable viewModel : viewModels) {
-            viewModel.setItemSelected(false);
+    private int findPosition(String id) {
+        if(id == null) {
+            return RecyclerView.NO_POSITION;
         }
 
-        for(ItemStationSelectBinding binding : bindings) {
-            binding.tvTitle.setSelected(false);
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(id.equals(idArray.get(i))) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row whose id equals the given id without calling the listener. A null or
+     * unknown id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        int previous = selectedPosition;
+        selectedPosition = findPosition(id);
+        if(previous == selectedPosition) {
+            return;
+        }
+
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedId() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return idArray.get(selectedPosition);
     }
 
     @Override
@@ -85,14 +125,16 @@
         String s = labelArray.get(position);
         String id = idArray.get(position);
         viewmodel.setName(s);
+        binding.tvTitle.setSelected(position == selectedPosition);
         binding.sclItemParent.setOnClickListener(view -> {
-            clearSelection();
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
             listener.onPopupItemSelected(id);
             binding.tvTitle.setSelected(true);
         });
-
-        viewModels.add(viewmodel);
-        bindings.add(binding);
     }
 
     @Override
